The start run saves a single screenshot, and it only shows the activity's own window. Open dialogs, such as the text ad the run waits for, are printed as text but never drawn, so the picture differs from what a user would see and a dialog's layout cannot be checked by eye. Each dialog still open at the end of the run should also be saved as its own PNG next to the main screenshot, with its path printed like the main one. The main screenshot and the existing printout should stay as they are.

Today `start()` lays the decor view of `MainActivity` out at 480 x 800, prints the view tree, then walks `ShadowDialog.getShownDialogs()` and prints the decor view of every dialog that `isShowing()`. It lists the started intents and finally draws `root` into a 480 x 800 bitmap, writing it to `target/screenshots/main.png`. Dialogs live in their own windows, so drawing the activity's decor view never includes them. The run explicitly waits for two shown dialogs, one of them the text ad, and then only ever shows them as text.

The drawing code is written inline for the one view. To give dialogs pictures too, I pull that code into a private static `saveScreenshot(View view, String name)` that sizes the bitmap from the view's own width and height, draws it, writes `target/screenshots/<name>.png` and prints the same "== Screenshot: " line. For the main window it is called with `root` and "main". Since `root` has just been laid out at 0, 0, 480, 800, its width and height are 480 and 800, so the bitmap, the file name and the printed line are exactly what they are now.

I considered saving each dialog's screenshot inside the existing dialog loop, next to its printout. That would move new lines in between the "== Open dialog" sections and the started intents, and change the order of the output. Instead, a second pass over the shown dialogs runs after the main screenshot, so everything printed today comes out in the same order and the new "== Screenshot:" lines for dialogs only follow the main one.

Dialog windows are not necessarily laid out with a useful size in the test environment, and a full-screen exact measure would not reflect how a dialog looks. So each open dialog's decor view is measured with `AT_MOST` 480 and `AT_MOST` 800, the same screen the main view uses, and laid out at its measured size. The dialog therefore wraps its content but can never be larger than the main screenshot. The measure and layout happen after the dialog has already been printed, so the text output is unaffected.

The edge case is a view that measures to zero in either direction, for example a dialog with no content. `Bitmap.createBitmap` rejects a zero width or height, which would fail the whole run after everything useful is printed. The helper therefore checks the size first and prints "== No screenshot of <name>: the view has no size" instead of drawing. The main view cannot hit this, since it is laid out at 480 x 800.

Dialog files are named "dialog-1", "dialog-2" and so on, counting only dialogs that are still open, in the order `getShownDialogs()` returns them. This is the same order in which the "== Open dialog" sections are printed, so the n-th section matches `dialog-n.png`. With one open text ad and one closed dialog, the run now prints the main screenshot path and then one path ending in `dialog-1.png`. Before, it printed only the main path.

The helper declares `IOException`, which needs a new import. The class javadoc says the command prints what the screen shows; it should also say that screenshots are saved. The comments about native graphics mode and the relative path move into the helper with the code they describe.

This is the run itself, so there is no separate test. Checking it means running it and confirming that `main.png` is byte-for-byte the same as before, that one `dialog-n.png` appears per "== Open dialog" section, and that no dialog file is larger than 480 x 800.

@@ -25,9 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
-/** The README's start command: launches the app and prints what the screen shows. */
+/**
+ * The README's start command: launches the app, prints what the screen shows and saves screenshots
+ * of the main window and of every dialog still open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -70,11 +74,36 @@
         for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
             System.out.println("== Started intent: " + intent);
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        saveScreenshot(root, "main");
+        // Each dialog still open gets its own screenshot, numbered in the order it was printed above.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown++;
+                View decor = dialog.getWindow().getDecorView();
+                // A dialog sizes itself to its content, within the same 480 x 800 screen.
+                decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+                saveScreenshot(decor, "dialog-" + shown);
+            }
+        }
+    }
+
+    /**
+     * Draws a laid-out view at its own size into target/screenshots/{name}.png and prints the path.
+     * A view without a width or height is not drawn; a line saying so is printed instead.
+     */
+    private static void saveScreenshot(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("== No screenshot of " + name + ": the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // With native graphics mode the drawing produces real pixels.
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
